While a figure waits for a resize, getWaitForResize ends the wait only if the window bounds equal the reference bounds exactly. If the window settles at any other size or position, the answer stays true until something else clears the wait, so MATLAB can be held up indefinitely. Let callers of HG1FigurePeer cap, in milliseconds, how long one resize wait may last, and read that cap back. Zero means no cap and is the default, leaving today's behaviour alone; negative values are refused. As with matching bounds, the call that ends the wait still returns true.

getWaitForResize is a poll. It reads the waiting flag from fBlockedOnPositionState, and when that flag is true it compares the window's current bounds with the reference bounds. If windowRect.equals(referenceRect) holds, it calls stopWaiting, and the existing comment says further calls then return false. That comparison is the only exit the poll itself has. The other ways out are explicit calls, clearWaitForResize or setWaitForResize(false), which somebody else has to make.

The weak point is that Rectangle equality is exact in all four values. A window manager is free to clamp a height, shift a window off a panel or tile it, and then the two rectangles never become equal however long the caller polls. Nothing in this method notices that time is passing, so a wait that cannot succeed looks the same as one that is about to. Since the answer is meant for the MATLAB layer, the likely result is a session that does not get control back.

One alternative is a tolerance in pixels around the comparison. I decide against it because it only helps when the mismatch is small: a height clamped from 900 to 700 would need a tolerance so wide that ordinary resizes would count as finished before they started. A time limit covers every kind of mismatch and leaves the meaning of a finished resize untouched. It also fits a method that is already asked repeatedly.

The limit has to be optional. How long a resize may reasonably take depends on the desktop and the caller, and I have no basis for choosing a figure on everybody's behalf. So the peer holds a limit in milliseconds whose default of zero means unlimited. I know that a unit test builds a peer with new HG1FigurePeer(0, false) and reads its content pane; that peer never sets a limit, and its constructor call is unaffected.

The next question is when the time starts to run. Starting it in setWaitForResize(true) is the obvious choice, but the blocking state is probably also switched on by other code that does not pass through this method, and such a wait would have no start time. I therefore record System.nanoTime() at the first poll that finds the figure waiting with unequal bounds. Every wait that is polled gets a start that way, and a wait nobody polls holds nobody up through this method.

A recorded start must not leak into a later wait, or the new wait could be ended on its second breath. setWaitForResize forgets the start before it passes the value on. In the opposite order, a poll on another thread could meet the new wait with the old start and give up at once. A poll that returns false forgets the start too, and so does the poll that calls stopWaiting, so a wait begun right afterwards is timed from its own first poll.

clearWaitForResize needs more care, because it takes separate core and matlab flags and a call may leave the wait on. If it always forgot the start, repeated partial clears could push the limit out forever. So after clearing I ask the blocking state whether it is still waiting, and drop the start only when it is not. That is the same query the poll relies on, made here from the MATLAB thread that the assertion already demands.

Take a limit of 2000, reference bounds of (100, 100, 800, 600) and a window that settles at (100, 100, 800, 580), polled at 0, 500, 2000 and 2100 milliseconds. Today all four polls return true, and so does every later one until the wait is cleared. With the limit, the poll at 0 records the start and returns true, 500 returns true, and 2000 returns true while stopping the wait. The poll at 2100 then returns false, provided no new wait has begun.

If the window reaches (100, 100, 800, 600) before the poll at 500, both versions behave alike: the rectangles are equal, stopWaiting is called, that poll returns true and the following one false. The bounds test comes first in the condition, so the clock is not even consulted. I keep the one last true for an expired wait as well, because the comment at the top of the method describes it as what the caller sees, and one rule for both endings is easier to rely on.

The comparison uses the difference of two nanoTime readings, which is safe against changes of the system clock. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates at Long.MAX_VALUE, so an enormous limit does not wrap round into a tiny or negative one. A negative limit has no sensible meaning and gets an IllegalArgumentException in place of being quietly read as unlimited. A limit set in the middle of a wait applies to that wait, counting from its first poll, since the start is recorded even when no limit is in force.

The limit and the start may be touched by different threads, given that clearing is forbidden on the event dispatch thread while other callers may well be on it. I make both volatile and take no lock, so nothing is held while calling into the blocking state or the window handler. A narrow race remains in which a poll ends a wait that was replaced a moment earlier, but reading the bounds and then calling stopWaiting already has that same gap. The start is a Long, so null can mean that nothing is being timed without reserving a clock value.

Tests should pin down that with the default of zero a mismatched window keeps answering true, and that with a short limit the answer turns false after exactly one poll at or beyond it. They should also check that calling setWaitForResize(true) after an expired wait grants the full time again, that a negative limit throws and keeps the earlier value, and that matching bounds still end the wait well before a long limit.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,17 @@
      */
     private boolean fUnitTestRequest = false; //for unit testing
     private boolean fUnitTest = false;  //True if we really want unit test version
+
+    /**
+     * Longest time in milliseconds that one resize wait may last, or 0 for no limit.
+     */
+    private volatile long fResizeWaitLimit;
+
+    /**
+     * System.nanoTime() at the first getWaitForResize call that had to keep the current wait
+     * going, or null when no wait is being timed. May be changed from more than one thread.
+     */
+    private volatile Long fResizeWaitStart;
     
     public HG1FigurePeer() throws Throwable{
         super((Desktop) null, 0, false);
@@ -151,16 +163,29 @@
         assert !SwingUtilities.isEventDispatchThread() : "Must call this method from the MATLAB thread";
         // Must run on the MATLAB thread, not the event dispatch thread.
         fBlockedOnPositionState.clearWaitForResize(core, matlab);
-    }
-
+        // The wait may still be on after this, in which case its start time stands.
+        if (!fBlockedOnPositionState.getWaitForResize()) {
+            fResizeWaitStart = null;
+        }
+    }
+
+    /**
+     * Turns the wait for resize on or off. The time limit, if any, starts afresh.
+     *
+     * @param value true to wait for resize, false to stop waiting
+     */
     public void setWaitForResize(final boolean value) {
+        // Reset first, so that a new wait is not measured from the start of an earlier one.
+        fResizeWaitStart = null;
         fBlockedOnPositionState.setWaitForResize(value);
     }
 
     /**
      * Gets whether we should wait for resize in the MATLAB layer.
+     * The wait ends when the window has the reference bounds, or when the limit given to
+     * setResizeWaitLimit has passed.
      *
-     * @return Should we wait for resize
+     * @return Should we wait for resize; still true for the call that ends the wait
      */
     public boolean getWaitForResize() {
         // A true value is returned even when waiting stops here, so the caller sees one last true.
@@ -173,11 +198,50 @@
             final Rectangle referenceRect = wrh.getBounds(true);
             // getBounds(true) gives the reference bounds; once they match the window, further
             // calls return false.
-            if (windowRect.equals(referenceRect)) {
+            // The window may never get the reference bounds, so also stop at the time limit.
+            if (windowRect.equals(referenceRect) || isResizeWaitExpired()) {
                 fBlockedOnPositionState.stopWaiting();
+                fResizeWaitStart = null;
             }
+        } else {
+            fResizeWaitStart = null;
         }
         return result;
+    }
+
+    /**
+     * Limits how long one resize wait may last. The time runs from the first getWaitForResize
+     * call that has to keep the wait going, and is only checked by such calls.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResizeWaitLimit(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Resize wait limit must not be negative: " + millis);
+        }
+        fResizeWaitLimit = millis;
+    }
+
+    /**
+     * Gets the limit on one resize wait.
+     *
+     * @return the limit in milliseconds, or 0 for no limit
+     */
+    public long getResizeWaitLimit() {
+        return fResizeWaitLimit;
+    }
+
+    // Starts timing the current wait if needed; returns true once its limit has passed.
+    private boolean isResizeWaitExpired() {
+        final Long start = fResizeWaitStart;
+        if (start == null) {
+            fResizeWaitStart = System.nanoTime();
+            return false;
+        }
+        final long limit = fResizeWaitLimit;
+        return limit > 0L
+                && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit);
     }
 
     // Returns true if MATLAB will wait return control to the user until
